When a cost object has a zero stock quantity on a process but the process records fact quantities for it, the stock amount is built by rounding each fact quantity's share separately and adding the rounded parts. The result can drift from the amount the same total quantity gets when it arrives as a stock quantity. It can also drift from the completed amount for that quantity. Both the standard rows and the merged subelement rows are affected. The stock amount should be rounded once, on the total fact quantity. Equal quantities must give equal amounts, whichever way the quantity is supplied.

dealProcessCompRow produces two kinds of output rows for one cost object on one process. It makes a datatype "1" row for every collected standard row and a datatype "2" row for every merged subelement. Every row gets a completed amount, a stock amount and an end standard amount. The stock amount is normally compQtyArr[1] times the row's amount, rounded once to processCalcParam.getAmtPricision() with HALF_UP. There is one special case. When compQtyArr[1] is zero and currInfo.getCbFactQtysMap() holds an entry for the cost object, the code loops over that list of fact quantities instead.

In that loop each term factQty times amount is rounded to the amount precision before it joins the running total. The comment above the standard-row branch admits this: the total can differ from rounding the sum once. The subelement branch has the same loop without the comment. The quantity side does not do this. stockqty sums the unrounded products and only later rounds to matprecision when one is present. So the same branch treats quantity and amount differently.

The drift is easy to produce. Take fact quantities 1, 1 and 1, an amount of 0.335 and amount precision 2. Each term rounds to 0.34, so stockamt comes out as 1.02. Now give the same cost object a stock quantity of 3 through compQtyArr[1]. The else branch computes 1.005 and rounds once to 1.01. The completed amount for a compQtyArr[0] of 3 is also 1.01. Three units of stock are worth a cent more only because they arrive as separate fact entries. With many fact entries and small unit amounts the error grows with the number of entries.

After the rows are built, tailDiff runs over stockamt for the whole row set of this cost object and process. Whatever tailDiff reconciles against, feeding it amounts that already carry per-entry rounding noise does not help. The fact quantities end up in one row anyway, not in one row per entry. So nothing downstream can use the per-entry rounding.

The fix is to sum the fact quantities first and treat that sum exactly as a stock quantity would be treated. Multiplication distributes over the sum, so the quantity side does not change. The sum of factQty times qty equals the summed fact quantity times qty. The scale also matches. Each product's scale is the fact quantity's scale plus qty's scale. The largest of these equals the sum's scale plus qty's scale, because a BigDecimal sum takes the largest scale of its terms. The later matprecision rounding then gives the same stockqty as before. Only the amount moves, and it moves to the value the else branch would give for an equal stock quantity.

The quantity used for stock depends only on currInfo, costobjectId and compQtyArr[1]. It does not depend on the row. Today both loops recompute the branch condition for every row, and the two copies differ only in indentation and in whether a quantity is tracked. I will work out the stock base quantity once, after endQty is settled and before the standard rows are built. Both loops then use it. Inside each loop, stockqty becomes the base times qty, and stockamt becomes the base times amount rounded once at the amount precision. The local compqty in both loops goes away because nothing else reads it.

I put the selection into a small private method next to dealSubelementMerge. It returns compqty unchanged when compqty is non-zero, when the process has no fact map, or when the map has no entry for the cost object. Otherwise it returns the sum of the listed fact quantities. The condition is the one both branches use today, negated into an early return, so the choice between stock quantity and fact quantities is the same.

I also considered leaving the two inline loops in place and adding the fact quantities inside them before the multiplication. That would keep two copies of the branch, which have already drifted apart in how they look. Any later change to the rule would have to be made twice. The reduce method already decides whether a cost object is processed at all by the same test on getCbFactQtysMap, so a single definition of which quantity counts as stock fits the file better.

There are a few edge cases. If the fact list is empty, the old loop added nothing and left stockqty and stockamt at zero. The new sum is zero, so zero times qty and zero rounded to the amount precision also give zero. The old stockamt was a bare BigDecimal.ZERO, while the new one carries the amount precision's scale. The value is the same, and in the else branch the output already had that scale. If the map entry itself is null, the old loop failed on iteration, and the new sum fails in the same way. I am not adding a guard for that, because the task is the rounding. If compqty is non-zero, fact quantities are ignored just as before.

The subelement rows set stockqty to zero and only scale the amount. For them the change means the same single rounding: the summed fact quantity times the merged amount_sub, rounded once. The comment above that loop says the subelement rows use the same quantity rules as the standard rows. That stays true and now holds by construction.

The standard-row example comment refers to "the else branch below". That branch no longer exists, so I will reword the sentence to speak of the stock quantity. Its numbers still hold. compQtyArr [2, 3], qty 1.5 and amount 10.005 at precision 2 give a stock base of 3, so stockqty is 4.5 and stockamt is 30.015 rounded to 30.02. The long comment about per-term rounding has to go. In its place goes a shorter note saying the amount is rounded once. The later remark that precision 0 turns the stockqty 4.5 into 5 is unaffected.

Callers see no change in row layout, columns, datatypes, or which cost objects and processes produce rows. The only observable difference is in stockamt for a cost object whose process stock comes from fact quantities. There, stockamt now equals what the same total stock quantity would produce. Completed and end standard amounts are untouched.

A test should build a process whose costobjectQty for one cost object is [0, 0] and whose fact map lists 1, 1 and 1 for it. One standard row would carry amount 0.335, with amount precision 2. The test should expect stockamt 1.01 on both the datatype "1" and the datatype "2" rows, where today it yields 1.02. A second case should give the same cost object [0, 3] and no fact map, and expect the same 1.01, which pins down that the two routes agree. A third case with a non-zero stock quantity and a fact map present should show the fact map being ignored. A last check that stockqty is unchanged, 4.5 for qty 1.5, protects the quantity side.

@@ -270,6 +270,11 @@
                 endQty = endQty.multiply(equivalent).setScale(5, RoundingMode.HALF_UP);
             }
         }
+
+        // Quantity that scales the stock figures of every row below; see getStockBaseQty. Taking
+        // the fact quantities as one total means the stock amount is rounded once, just as for a
+        // stock quantity of the same size.
+        BigDecimal stockBaseQty = getStockBaseQty(currInfo, costobjectId, compQtyArr[1]);
 
         // One datatype "1" row per collected standard row, keeping its dimensions; these rows are
         // not merged.
@@ -309,28 +314,15 @@
             BigDecimal qty = ProcessCalcHelper.getBigDecimalVal(row, sourceRowMeta, "qty_sub");
             BigDecimal amount = ProcessCalcHelper.getBigDecimalVal(row, sourceRowMeta, "amount_sub");
             // Example with compQtyArr [2, 3], qty 1.5, amount 10.005 and amount precision 2:
-            // comqty 3.0 and comamt 20.01. In the else branch below, stockqty is 4.5 and stockamt
+            // comqty 3.0 and comamt 20.01. With the stock quantity 3, stockqty is 4.5 and stockamt
             // 30.02 after HALF_UP rounding.
             BigDecimal comqty = compQtyArr[0].multiply(qty);
             BigDecimal comamt = compQtyArr[0].multiply(amount).setScale(processCalcParam.getAmtPricision(), RoundingMode.HALF_UP);
-            BigDecimal compqty = compQtyArr[1];
-
-            BigDecimal stockqty = BigDecimal.ZERO;
-            BigDecimal stockamt = BigDecimal.ZERO;
-            // When the stock quantity is zero but the process records fact quantities for this
-            // cost object, stock is summed over them instead. Each amount term is rounded before
-            // adding, so the total can differ from rounding the sum once.
-            if (compqty.compareTo(BigDecimal.ZERO) == 0
-                 && currInfo.getCbFactQtysMap() != null && currInfo.getCbFactQtysMap().containsKey(costobjectId)){
-                List<BigDecimal> factQtys = currInfo.getCbFactQtysMap().get(costobjectId);
-                for (BigDecimal factQty : factQtys) {
-                    stockqty = stockqty.add(factQty.multiply(qty));
-                    stockamt = stockamt.add(factQty.multiply(amount).setScale(processCalcParam.getAmtPricision(), RoundingMode.HALF_UP));
-                }
-            }else{
-                stockqty = compqty.multiply(qty);
-                stockamt = compqty.multiply(amount).setScale(processCalcParam.getAmtPricision(), RoundingMode.HALF_UP);
-            }
+
+            // The stock amount is rounded once on the whole stock base quantity, whether that
+            // comes from the stock quantity or from the summed fact quantities.
+            BigDecimal stockqty = stockBaseQty.multiply(qty);
+            BigDecimal stockamt = stockBaseQty.multiply(amount).setScale(processCalcParam.getAmtPricision(), RoundingMode.HALF_UP);
 
             //计算本次完工的数量和金额
             BigDecimal endstdqty = endQty.multiply(qty);
@@ -378,17 +370,7 @@
             subRow.set(resultRowmeta.getFieldIndex("calcbasis"), "");
             BigDecimal amount = ProcessCalcHelper.getBigDecimalVal(row, sourceRowMeta, "amount_sub");
             BigDecimal comamt = compQtyArr[0].multiply(amount).setScale(processCalcParam.getAmtPricision(), RoundingMode.HALF_UP);
-            BigDecimal compqty = compQtyArr[1];
-            BigDecimal stockamt = BigDecimal.ZERO;
-            if (compqty.compareTo(BigDecimal.ZERO) == 0
-                    && currInfo.getCbFactQtysMap() != null && currInfo.getCbFactQtysMap().containsKey(costobjectId)){
-                List<BigDecimal> factQtys = currInfo.getCbFactQtysMap().get(costobjectId);
-                for (BigDecimal factQty : factQtys) {
-                    stockamt = stockamt.add(factQty.multiply(amount).setScale(processCalcParam.getAmtPricision(), RoundingMode.HALF_UP));
-                }
-            }else{
-                stockamt = compqty.multiply(amount).setScale(processCalcParam.getAmtPricision(), RoundingMode.HALF_UP);
-            }
+            BigDecimal stockamt = stockBaseQty.multiply(amount).setScale(processCalcParam.getAmtPricision(), RoundingMode.HALF_UP);
             BigDecimal endstdamt = endQty.multiply(amount).setScale(processCalcParam.getAmtPricision(), RoundingMode.HALF_UP);
             subRow.set(resultRowmeta.getFieldIndex("comqty"), BigDecimal.ZERO);
             subRow.set(resultRowmeta.getFieldIndex("comamt"), comamt);
@@ -408,6 +390,25 @@
         for (RowX row :colRows) {
             collector.collect(row);
         }
+    }
+
+    /**
+     * 获取计算在库数量和金额所用的数量
+     */
+    private BigDecimal getStockBaseQty(ProcessStructInfo currInfo, Long costobjectId, BigDecimal compqty) {
+        // The stock quantity is used as it is unless it is zero and the process records fact
+        // quantities for this cost object; then those fact quantities are summed, so callers
+        // multiply and round the amount once on the total instead of once per fact quantity.
+        if (compqty.compareTo(BigDecimal.ZERO) != 0 || currInfo.getCbFactQtysMap() == null
+                || !currInfo.getCbFactQtysMap().containsKey(costobjectId)) {
+            return compqty;
+        }
+        BigDecimal factQtySum = BigDecimal.ZERO;
+        List<BigDecimal> factQtys = currInfo.getCbFactQtysMap().get(costobjectId);
+        for (BigDecimal factQty : factQtys) {
+            factQtySum = factQtySum.add(factQty);
+        }
+        return factQtySum;
     }
 
     /**
